When the ranking search layout lacks more than one of the six views this binding needs, binding fails on the first absent one and names only that one. Whoever is changing the layout fixes that view, binds again, and only then learns about the next one. The failure should name every required view the layout lacks, in one message and in the usual lookup order. The kind of failure should stay the same. With a single absent view, the message should read exactly as it does now. That way callers and any checks on that text keep working.

Right now bind looks up the six required views one after another, in alphabetical id order: arrow, back, recycler, scrollToTopButton, searchBar and swipeRefresh. Before each lookup it stores the resource id in a local id variable. As soon as a lookup returns null it throws the result of missing(rootView, id). That is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name that getResources().getResourceName gives for that id. Any view after the first absent one is never looked up.

That is fine when exactly one view is absent. It is a poor fit for what this binding is for, which is checking that the layout file matches what the fragment expects. The layout can be edited in ways that remove or rename several ids at once, for example if the search bar and the swipe-refresh container are restructured together. Today the report is then a series of separate failures, each one showing up only after the previous one is fixed. The layout has every fact needed for a full report at the moment bind runs. The early throw is the only reason that report is thrown away.

What I want is for bind to run all six lookups regardless of earlier results and collect the ids of the absent views. It should throw only after the last lookup, and only if the collection is not empty. The collection is an ArrayList of Integer held through the List interface. That needs two new imports, java.util.ArrayList and java.util.List. They sort between the events import and the nu imports, which keeps the import block in alphabetical package order. The lookups keep their alphabetical order, and so does the list, so the names in the message come out in a predictable sequence.

The missing helper becomes the place that turns the list into text. It takes the root view and the list of ids. It resolves each id to its resource name and joins the names with a comma and a space. For a one-element list it uses exactly the current prefix, "Missing required view with ID: ", so the message is identical to today's. For more than one it uses "Missing required views with IDs: ". The exception stays a NullPointerException. Anything that catches that type, or that matches the single-view text, sees no difference in the common case.

I considered keeping missing as it is and throwing once per view from a loop, but that does nothing useful. I also considered attaching later failures as suppressed exceptions on the first one. That keeps the first message unchanged, but it hides the other names in a place that stack traces print and plain message logging does not. One message listing every name is the simplest answer and the most readable. A new exception type would break anything that expects a NullPointerException here, so I stay with the current one.

The local id variable exists only so the thrown error names the right view. With collection it has no job left. Each lookup can pass R.id.arrow, R.id.back and the others directly, and add the same constant to the list when the result is null. Naming each constant twice is a little repetitive, but it keeps every lookup readable on its own, in the same shape as now. The six typed locals stay, with the same generic inference from ViewBindings.findChildViewById, because the constructor call at the end needs them.

Ordering relative to the cast matters. The comment above the return says the ConstraintLayout cast runs only after all six lookups pass. That must stay true, so the check on the list comes before the return, and a non-empty list throws before the cast is reached. A root that is missing views and is also not a ConstraintLayout therefore still reports the missing views rather than a ClassCastException, as it does today. The comment stays accurate as written.

The bind javadoc currently says that id is updated before each lookup so the error names the exact absent view. With the variable gone that statement is false, so I rewrite it. The new text says every lookup runs even after one fails, and that the error lists all absent ids in lookup order. The missing javadoc talks about reporting "the absent id", which now needs the plural and a note about when each prefix is used. The header comment at the top says bind throws a NullPointerException naming the first absent one. That also becomes false, and I change it to say every absent one.

An example: suppose the layout has every view except searchBar. Today bind passes arrow, back, recycler and scrollToTopButton, then finds searchBar null and throws "Missing required view with ID: " plus the resource name of searchBar. Under the new code all six lookups run, the list holds only searchBar's id, and the message is the same string. Now suppose both searchBar and swipeRefresh are absent. Today the message names only searchBar, and swipeRefresh is never looked up. The new message is "Missing required views with IDs: " followed by the resource name of searchBar, a comma and a space, and the resource name of swipeRefresh.

Nothing outside bind and missing changes. The constructor, the alias fields, the unchecked searchIcon lookup and both inflate overloads stay as they are. The binder in the app ranking package calls the constructor directly and does not go through bind, so it is untouched. The fragment and the lambda dispatcher only read fields off a binding that bind has already built successfully, so they see the same objects under the same names. A successful bind returns the same binding as before. The extra work is that every bind, including a successful one, now creates an empty list, and that the remaining lookups now also run when a view is absent, which happens only on the failure path.

One edge case is a resource name that cannot be resolved. getResourceName is called the same way as now, once per absent id, so it behaves no differently. The only difference is that it can be reached for more than one id. The case with all six views absent simply produces a six-name list, in alphabetical order, under the plural prefix.

A test should inflate or construct a root that lacks exactly one required view and assert the message is unchanged, character for character. It should use a root lacking two views and assert that the plural prefix appears, that both names appear in lookup order, and that they are separated by a comma and a space. It should also check that a complete root still yields a binding whose alias fields are the same instances as the primary ones. Finally, a root that lacks views and is not a ConstraintLayout should still fail with the NullPointerException rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the ranking search screen: an arrow image, a back button, the results
  * list, a card used as the scroll-to-top button, the search text field and a swipe-refresh layout.
- * bind requires all six and throws a NullPointerException naming the first absent one. The
+ * bind requires all six and throws one NullPointerException naming every absent one. The
  * constructor stores them, fills alias fields with the same objects, and does one unchecked lookup
  * for a search icon.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
@@ -78,40 +80,38 @@
     }
 
     /**
-     * Lookups run in alphabetical id order. id is updated before each one, so the error names the
-     * exact view that was absent.
+     * Lookups run in alphabetical id order. Every lookup runs even after a view is found absent,
+     * and the ids of all absent views are collected in that order, so one error names each
+     * required view the layout lacks.
      */
     public static FragmentSearchRankingsBinding bind(View rootView) {
-        int id;
-        id = R.id.arrow;
-        ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
         if (arrow == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.arrow);
         }
-        id = R.id.back;
-        EventActionButton back = ViewBindings.findChildViewById(rootView, id);
+        EventActionButton back = ViewBindings.findChildViewById(rootView, R.id.back);
         if (back == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.back);
         }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
         if (recycler == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.recycler);
         }
-        id = R.id.scrollToTopButton;
-        CardView scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
+        CardView scrollToTopButton = ViewBindings.findChildViewById(rootView, R.id.scrollToTopButton);
         if (scrollToTopButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.scrollToTopButton);
         }
-        id = R.id.searchBar;
-        EditText searchBar = ViewBindings.findChildViewById(rootView, id);
+        EditText searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
         if (searchBar == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.searchBar);
         }
-        id = R.id.swipeRefresh;
-        EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+        EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
         if (swipeRefresh == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.swipeRefresh);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root must be a ConstraintLayout for this cast to succeed, and the cast runs only
         // after all six lookups pass.
@@ -119,10 +119,20 @@
     }
 
     /**
-     * Creates the exception thrown by bind, reporting the absent id by its resource name rather
-     * than by its number.
+     * Creates the exception thrown by bind, reporting the absent ids by their resource names
+     * rather than by their numbers, in lookup order and joined by ", ". One absent view gives
+     * "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and all their names.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
